The publish tests pin the custom catalogue's four-character limit only loosely: six characters are refused and three accepted. Five characters, the first refused length, and exactly four, the longest allowed, are never tried. Nothing checks that an accepted custom name appears on the publish screen. The failed-payment case stops at "nothing stored". It does not show whether the user can pay again from the same filled form and get exactly one need published. The tests should cover both sides of the length limit and a successful retry after a failed payment.

The second test opens the publish screen directly and clicks the catalogue field. It then finds "其他" in the picker grid and types two custom catalogues. A six-character one, "电脑维修服务", is refused with the toast "最多只能输入4个字", and a three-character one, "修电脑", is accepted. After that it fills the form, lets the Alipay step fail, and checks that "支付失败" is shown, the screen stays open and no need titled "装系统" is stored.

The limit it names is four characters, but neither tried length sits next to that limit. A check written as "more than five" or "at least four" would still pass the six-and-three pair. So five characters, the shortest refused length, and four, the longest accepted one, are where the limit needs pinning. The test also never looks at the catalogue field after the custom name comes back. The first test does check that field for "维修", but only for a catalogue picked from the grid.

The failed-payment path ends at "nothing stored". A user who sees "支付失败" still has the screen open, so the natural next step is to pay again. Nothing confirms that the form keeps its input, that the second attempt goes through, or that it produces exactly one need rather than none or two.

I keep the present second test's meaning: an unpaid reward publishes nothing. I sharpen its limit check. After the six-character attempt I also type "电脑维修服", five characters, and expect the same toast. A repeated toast text alone proves little, because if toast() reads the latest toast, the six-character one would still match. So after each refusal I also assert that the picker is not finishing. The accepted path is followed by returnResult, so an accepted catalogue most probably closes the picker, and a refused one must leave it open. After returnResult I assert that the publish screen shows "修电脑".

The exact-four case and the retry go into a new test rather than being bolted onto the old one. The old test's name promises that nothing is published, and a retry that publishes would contradict it. The new test logs in as "13900000001" and puts home id 1 into Hawk, just as the second test does. It opens the publish screen and enters "家电清洗", exactly four characters, and that must be accepted. The publish screen must then show "家电清洗". It fills title "洗空调" and reward "8" and pays without setting success. It expects "支付失败", an open screen, no stored need and a title field still holding "洗空调". Then it sets PayTask.setNextPaySucceeds(true), pays again through the same helper, waits for the screen to finish, and expects "发布成功". Exactly one "洗空调" need must be stored, with Reward 8 and DistrictID 1.

The sequence of clicking the catalogue field, opening SelectItemActivity, finding the grid and tapping "其他" would now appear twice. I move it into a private helper, openCustomCatalog, that returns the picker. Reading the catalogue field is a cast-and-getText chain that would appear three times, so it gets a tiny helper too. The first test's existing assertion switches to it, with the same expected "维修".

I considered driving the retry with a second call to chooseCatalog and a fresh screen. That would test a new publish, not a retry, and the gap is precisely whether the same screen recovers. Checking the stored CatalogID for the custom name is tempting, but what the server stores for a custom catalogue is not pinned anywhere in this test. I leave it out rather than guess. DistrictID 1 is expected because home id 1 goes into Hawk, and the first test's need also lands in district 1. The publish screen most probably reads the district from that key.

One edge is the dialog wait in submitAndPayByAlipay on the second payment. It waits until the latest dialog is a DialogshowD and showing. The first dialog is most probably dismissed when its Alipay button is tapped, so the wait only passes once the new one appears. If the old dialog stayed up, the tap would hit it. That would still go through the same Alipay path with the success now set, so the outcome checked would be the same.

Another edge is the pay order. The first test ties the need's out_trade_no to user 2's pay order via store.first. After a failed attempt there may be two pay orders for the same user, and first would then pick an arbitrary one. So the new test does not repeat that check. The single-need count is what shows that the retry publishes once and the failed attempt left nothing behind.

Examples under the present lines: "电脑维修服" is never typed, so a check that only refused six or more characters would pass unnoticed. "家电清洗" is never typed, so a check that refused four would pass too. Under the new lines, "电脑维修服" must give "最多只能输入4个字" with the picker still open. "家电清洗" must come back and show on the publish screen. A fail-then-succeed payment for "洗空调" must leave exactly one stored need with reward 8.

The header comment lists the tests by order, "a second test" and "a third". I update it so the second test's description includes the five-character refusal. I name the new retry test, and I renumber the real-name test's description so the comment stays true. The remaining imports all stay in use, and no new import is needed because the helpers only use classes already imported, such as GridView, TextView, SelectItemActivity and DemandAddActivity.

@@ -4,8 +4,9 @@
  * invite screen and a photo pick to the Alipay choice dialog, whose outcome is set beforehand on
  * PayTask. The store is then checked for the new need's fields, and the uploaded photo is fetched
  * back from the server over HTTP. A second test covers a failed payment and the custom catalogue's
- * length limit. A third covers applying for real-name verification, the pending review and the
- * approval.
+ * length limit, refusing five and six characters. A third accepts a catalogue of exactly four
+ * characters and pays again from the same screen after a failed payment, which publishes the need
+ * once. A fourth covers applying for real-name verification, the pending review and the approval.
  */
 package com.jaldatec.help;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Opens the catalogue picker from the publish screen and taps "其他", which shows the field for
+     * typing a custom catalogue.
+     */
+    private SelectItemActivity openCustomCatalog(DemandAddActivity add) throws Exception {
+        click(add, R.id.demand_add_catalog);
+        SelectItemActivity select = openNext(add, SelectItemActivity.class);
+        GridView grid = (GridView) select.findViewById(R.id.gridvie);
+        int other = titles(grid).indexOf("其他");
+        grid.performItemClick(grid.getChildAt(other), other, other);
+        return select;
+    }
+
+    /** The catalogue name the publish screen currently shows. */
+    private String catalogShown(DemandAddActivity add) {
+        return ((TextView) add.findViewById(R.id.demand_add_catalog)).getText().toString();
+    }
+
+    /**
      * The payment choice dialog may not be showing right after the click, so the helper waits
      * until it is the latest dialog and showing; tapping earlier could hit an older dialog or
      * none.
@@ -78,7 +97,7 @@
         // chooseCatalog goes through the catalogue screen and hands its result back, after which
         // the catalogue field shows the chosen name.
         chooseCatalog(add, "维修");
-        assertEquals("维修", ((TextView) add.findViewById(R.id.demand_add_catalog)).getText().toString());
+        assertEquals("维修", catalogShown(add));
         click(add, R.id.demand_add_invite);
         InvitePeopleActivity invite = openNext(add, InvitePeopleActivity.class);
         GridView followed = (GridView) invite.findViewById(R.id.already_invite);
@@ -133,19 +152,22 @@
         // Hawk first.
         Hawk.put("homeids", 1L);
         DemandAddActivity add = open(DemandAddActivity.class);
-        click(add, R.id.demand_add_catalog);
-        SelectItemActivity select = openNext(add, SelectItemActivity.class);
-        GridView grid = (GridView) select.findViewById(R.id.gridvie);
-        // "其他" lets the user type a catalogue of at most four characters: six are refused with a
-        // toast, while three are accepted.
-        int other = titles(grid).indexOf("其他");
-        grid.performItemClick(grid.getChildAt(other), other, other);
+        // "其他" lets the user type a catalogue of at most four characters: six and five are
+        // refused with a toast and the picker stays open, while three are accepted and shown on
+        // the publish screen.
+        SelectItemActivity select = openCustomCatalog(add);
         type(select, R.id.other_text, "电脑维修服务");
         click(select, R.id.other_go);
         assertEquals("最多只能输入4个字", toast());
+        assertFalse(select.isFinishing());
+        type(select, R.id.other_text, "电脑维修服");
+        click(select, R.id.other_go);
+        assertEquals("最多只能输入4个字", toast());
+        assertFalse(select.isFinishing());
         type(select, R.id.other_text, "修电脑");
         click(select, R.id.other_go);
         returnResult(add, select);
+        assertEquals("修电脑", catalogShown(add));
         fill(add, "装系统", "3");
         // No successful payment is set in this test, so the Alipay step fails, the screen stays
         // open and no need is stored.
@@ -159,6 +181,35 @@
         // The invite screen gets an empty "mchool" list, so its empty-state note must show.
         InvitePeopleActivity invite = open(InvitePeopleActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvitePeopleActivity.class).putExtra("mchool", new ArrayList<>()));
         assertTrue(invite.findViewById(R.id.no_nei_note).isShown());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedAndAFourCharacterCatalogIsAccepted() throws Exception {
+        loginAs("13900000001");
+        Hawk.put("homeids", 1L);
+        DemandAddActivity add = open(DemandAddActivity.class);
+        // Exactly four characters is the longest custom catalogue the picker takes.
+        SelectItemActivity select = openCustomCatalog(add);
+        type(select, R.id.other_text, "家电清洗");
+        click(select, R.id.other_go);
+        returnResult(add, select);
+        assertEquals("家电清洗", catalogShown(add));
+        fill(add, "洗空调", "8");
+        // The first payment fails and leaves the filled form as it was, so paying again from the
+        // same screen publishes the need once.
+        submitAndPayByAlipay(add);
+        assertEquals("支付失败", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.store.where("needs", "Title", "洗空调").isEmpty());
+        assertEquals("洗空调", ((TextView) add.findViewById(R.id.demand_add_title)).getText().toString());
+        PayTask.setNextPaySucceeds(true);
+        submitAndPayByAlipay(add);
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", toast());
+        List<JsonObject> mine = server.store.where("needs", "Title", "洗空调");
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).get("DistrictID").getAsInt());
+        assertEquals(8, mine.get(0).get("Reward").getAsInt());
     }
 
     @Test
